On the profile settings screen, the label 未填 that stands in for a missing value gets treated as if it were real. Tapping an empty introduction opens the input screen with 未填 as the current text, so a user can end up saving the label as their introduction. After someone without a birthday picks one, the new age still appears in the grey meant for unfilled values. The input screen should open blank when there is no introduction, and a freshly set age should look like any other filled-in age. The age figures themselves must not change.

The screen uses 未填 as a display label for a missing introduction or birthday, and two places confuse that label, or its styling, with the member's data. In showMemberInfo a null introduction becomes 未填 in color999999. The click listener on tvPersonSign then puts binding.tvPersonSign.getText() into the "data" extra for MemberInfoInputActivity. At that point nothing distinguishes a label from an introduction somebody typed, so the label travels on as if it were the current value.

The second fault is in onMemberInfoUpdated. Its case 1 computes the age from birthday and sets the text of tvAge, but never touches the colour. The only code in these places that turns tvAge black is the filled branch in showMemberInfo. A member whose birthday was missing therefore has a grey view, and after a successful birthday update a real number appears in that same grey until member info is next shown.

Two inputs make this concrete. With a null introduction, the present listener sends "未填" as "data"; afterwards it sends an empty string. With a missing birthday and a picked date of 1999-05-01 in the year 2030, the present case 1 shows 31 in color999999; afterwards it shows 31 in black. The number is the same both times, and only its presentation changes.

For the introduction, I want the screen to remember the loaded value itself rather than read it back out of a view. A field called introduction, assigned in showMemberInfo from getIntroduction(), does that. The null check and the setText call use the same field, so the display and the value handed to the input screen come from one source. The listener then passes the field, or "" when it is null.

The tempting shortcut is to compare the view's text with 未填 in the listener and blank it on a match. I reject that because it ties behaviour to the wording of a label, and a member who really typed those two characters as their introduction would see them vanish when editing. Holding the value separately keeps that case right: the field is non-null, so the text goes through untouched. Checking the text colour instead would be worse still, since it reads state out of styling.

For the age, adding one setTextColor call to case 1 would cure the symptom. But showMemberInfo and onMemberInfoUpdated both carry the same year arithmetic, and the colour went missing precisely because only one copy sets it. I prefer a small private method, showAge, that takes the birthday text and decides label, number and colour together. Both callers use it, so a filled age cannot look different depending on which path displayed it.

The arithmetic has to move over exactly as it is. The age remains the current year minus the first four characters, ignoring month and day, and a null birthday or one shorter than four characters still shows 未填 in grey. The screen's job test expects the current year minus 1999 after a date is chosen, so making the age exact to the day would be a different change with visible results, and I leave it out. On the update path the text comes from formatDate, which uses yyyy-MM-dd, so the unfilled branch is not expected to be taken there.

There are a few edge cases on the introduction side. An empty but non-null introduction is still shown as it is in black, and the input screen still receives an empty string, so nothing changes there. If the user taps before any member info has arrived, the field is still null and the input screen opens blank instead of receiving whatever the view happens to hold, which seems the more honest starting point. Each later call to showMemberInfo overwrites the field, including with null, so an introduction that has been cleared does not linger.

The extra keeps its key, "data", and the "type" value beside it is unchanged. Its value becomes a String where it was declared as a CharSequence. Since a String is a CharSequence, a receiver reading it either way should cope, though I still have to check how MemberInfoInputActivity treats an empty string; probably it just leaves its field blank. The comments on birthday and formatDate describe who reads the first four characters as the year, so they need to point at showAge once that work lives there.

Tests should pin both paths. One loads a member with a null introduction, taps tvPersonSign and checks that the started intent carries an empty "data" while the view itself still says 未填; a companion loads a real introduction and checks that it arrives unchanged. Another loads a member without a birthday, sets the birthday field to a 1999 date, calls onMemberInfoUpdated(1) and checks both the year difference and that the current text colour is R.color.black. A short birthday such as "199" passed through showMemberInfo should still give the grey label.

@@ -96,10 +96,16 @@
     public String pendingValue;
 
     /**
-     * Birthday as "yyyy-MM-dd" from the date picker; onMemberInfoUpdated case 1 reads its first four
-     * characters as the year.
+     * Birthday as "yyyy-MM-dd" from the date picker; onMemberInfoUpdated case 1 hands it to showAge
+     * once the update succeeds.
      */
     public String birthday;
+
+    /**
+     * Introduction as last loaded by showMemberInfo, null while it is unfilled. The input screen is
+     * opened with this value, because tvPersonSign may be showing the 未填 label instead.
+     */
+    public String introduction;
 
 
     private void onAboutClick(View view) {
@@ -267,7 +273,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this, MemberInfoInputActivity.class);
                 intent.putExtra("type", "introduction");
-                intent.putExtra("data", binding.tvPersonSign.getText());
+                // The loaded value is sent, not the view text, so the 未填 label never reaches
+                // the input screen as if the user had written it.
+                intent.putExtra("data", introduction == null ? "" : introduction);
                 startActivity(intent);
             }
         });
@@ -361,8 +369,26 @@
     }
 
     /**
-     * The year always fills the first four characters of the result, which showMemberInfo and
-     * onMemberInfoUpdated rely on when they compute an age.
+     * Sets both text and colour of the age view. Null or shorter-than-four birthdays show 未填 in
+     * grey. Otherwise the age is current year minus the first four characters, in black, ignoring
+     * month and day: a birthday beginning 2000 shows 30 at any point in 2030.
+     */
+    private void showAge(String birthdayText) {
+        if (birthdayText == null || birthdayText.length() < 4) {
+            binding.tvAge.setText("未填");
+            binding.tvAge.setTextColor(getResources().getColor(R.color.color999999));
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+            int currentYear = Integer.parseInt(simpleDateFormat.format(new Date()));
+            int birthYear = Integer.parseInt(birthdayText.substring(0, 4));
+            binding.tvAge.setText(currentYear - birthYear + "");
+            binding.tvAge.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * The year always fills the first four characters of the result, which showAge relies on when
+     * it computes an age.
      */
     public final String formatDate(Date date) {
         // 构建一个自己的格式化格式
@@ -513,27 +539,15 @@
                 binding.tvSex.setText("保密");
                 break;
         }
-        // Null or shorter-than-four birthdays show 未填 in grey. Otherwise the age is current year
-        // minus the first four characters, ignoring month and day: a birthday beginning 2000 shows
-        // 30 at any point in 2030.
-        if (memberInfoEntity.getData().getBirthday() == null || memberInfoEntity.getData().getBirthday().length() < 4) {
-            binding.tvAge.setText("未填");
-            binding.tvAge.setTextColor(getResources().getColor(R.color.color999999));
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-            String format = simpleDateFormat.format(new Date());
-            int currentYear = Integer.parseInt(format);
-            int birthYear = Integer.parseInt(memberInfoEntity.getData().getBirthday().substring(0, 4));
-            binding.tvAge.setText(currentYear - birthYear + "");
-            binding.tvAge.setTextColor(getResources().getColor(R.color.black));
-        }
+        showAge(memberInfoEntity.getData().getBirthday());
 
         // Only null counts as unfilled; an empty introduction is shown as it is, in black.
-        if (memberInfoEntity.getData().getIntroduction() == null) {
+        introduction = memberInfoEntity.getData().getIntroduction();
+        if (introduction == null) {
             binding.tvPersonSign.setText("未填");
             binding.tvPersonSign.setTextColor(getResources().getColor(R.color.color999999));
         } else {
-            binding.tvPersonSign.setText(memberInfoEntity.getData().getIntroduction());
+            binding.tvPersonSign.setText(introduction);
             binding.tvPersonSign.setTextColor(getResources().getColor(R.color.black));
         }
 
@@ -550,11 +564,7 @@
                         (binding.ivSettingPhoto);
                 break;
             case 1:
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-                String format = simpleDateFormat.format(new Date());
-                int currentYear = Integer.parseInt(format);
-                int birthYear = Integer.parseInt(birthday.substring(0, 4));
-                binding.tvAge.setText(currentYear - birthYear + "");
+                showAge(birthday);
                 break;
             case 4:
                 binding.tvSex.setText(pendingValue);
